A bound member row gives access to only some of its children. The avatar, the action and join images, the level icon, the title row, the role text and the merged contribution section must all be present for binding to succeed. They are then thrown away, so a screen that wants to fill one has to search the row again by id.

Make all of these available, typed and non-null, from a bound row. Binding must accept and reject the same layouts. Existing members and the public constructor must stay usable, though a root passed to that constructor must now contain these children.

In its present form, bind does more work than it passes on. It finds the avatar, casts it to FrameAvatarView, compares it with null and then forgets it. The same happens with iv_action, join, level_icon, ll_title and role. The expression inside each if is the only place where the view ever exists as a typed value, and nothing assigns it to a local, so nothing can reach the constructor.

The merged section goes the same way. ContributeBinding.bind(mergeView) is called as a bare statement, with a comment saying it is bound only to check the merged layout's children. The call returns a complete nested binding, and that result is dropped on the spot. The neighbouring memberLevelInfoBind, by contrast, is passed to the constructor. Two nested sections are therefore treated differently, and nothing in these lines gives a reason for it.

This matters because the class exists to spare callers from searching by id. Callers bind list rows through holder.itemView and then use memberLevelInfo, wealthIcon, title and activeDay. A row in a member list probably also needs its avatar and role filled in, and for those a screen has to call findViewById on the item view or rely on some helper that does. That repeats a lookup which has just succeeded, and it loses the guarantee that the view is there.

The remedy I want is the plain one: hold each checked view in a local, test the local, and pass it on to a public final field marked NonNull. This is what the class already does for frameLayout and wealthLevelIconView, so a reader meets one pattern throughout. Lazy getters that search on demand would be the other route. They would keep the duplicate search and would bring back a possible null at the point of use, so I reject them.

I also considered flattening the nested ifs in bind while I am there. It would read better, but it is a separate concern and would touch every lookup, including those that already keep their result. The variable i and the fall-through to the single failure exit depend on the order of the checks. I prefer to leave that structure alone and change only what each check does with the view it finds.

Take a row in which every child is present. Today bind returns an object built from six values: the root, frameLayout, memberLevelInfoBind, textView, appCompatTextView and wealthLevelIconView. The FrameAvatarView it found is not held in any field of that object. With the new lines the same call returns an object whose avatarView is that very instance, and whose roleText is the AppCompatTextView found under role. The six existing values are the same as before.

Now take a row that lacks join. Today i is set to R.id.join, the lookup gives null, and the if body is skipped while i still holds that id. With the new lines joinIcon is assigned null, the comparison against null fails, and i again holds R.id.join. No id is looked up earlier or later than it was, so the id that identifies the failure is the same. The casts stay the same too, so a child of the wrong type still fails at its own lookup.

The constructor needs more care. The six-argument one is public, and although the screens I know of go through bind, other code may call it directly. Replacing it with a thirteen-argument version would break any such code at compile time. I keep its signature and let it delegate to a private constructor that takes everything, so the wider parameter list does not become something outsiders depend on.

That delegation has to get the other seven values from somewhere, and the only source is the root it is given. It looks them up there with the same findChildViewById helper that bind uses, and binds merge_layout through ContributeBinding. For a root that really is this layout, the outcome equals what bind produces. bind itself calls the private constructor with views it already holds, so it performs no second search.

There is one behavioural edge here. Someone who calls the six-argument constructor with a root lacking these children gets an object today. With the new lines, a missing avatar or role would leave a null in a field marked NonNull, and a missing merge_layout would most likely throw inside ContributeBinding.bind. I accept this, because such a root is not this layout, and I put the requirement in a comment at the delegating call. Checked construction remains the job of bind.

Naming deserves a little thought. One caller uses a bound row as the receiver of apply, and in Kotlin a member of that receiver can take precedence over a property of the enclosing class. Short names such as avatar, role or join are likely to exist already on a screen or a model, and could silently change what a line refers to. I choose avatarView, actionIcon, joinIcon, titleRow and roleText to lower that risk. levelIcon mirrors the existing wealthIcon. The body of that apply block still has to be checked for clashes.

The additions cost little at run time. A bound row holds seven more references, six to views that its root keeps alive anyway and one to a small nested binding that bind already creates today. The lifetime of the views does not change. Rebinding a recycled row gives a fresh object with the same view instances inside, just as it does for the view fields that exist now.

Two comments stop being true and have to change with the code. The class header says that several children are only checked for presence and not kept, which is exactly what ends here. It should say that each child bind looks up is kept, and mention that the public constructor finds the rest under the root. The comment above the ContributeBinding call must no longer claim that binding serves only as a check, though the checking still happens.

A test should inflate the row, bind it, and assert that each new field is the same instance as the view found under its id, with contributeInfo compared through its root. A second case should remove one child, such as join, and confirm that bind still throws and still names that id. A third should build the object through the six-argument constructor from a complete row and check that all the new fields match those of a bound one.

@@ -2,8 +2,9 @@
  * Binds a layout holding an avatar, level and wealth icons, a title row, role text and an
  * active-day area. bind walks the ids in one fixed nested order and builds the binding only after
  * every lookup succeeds; any null falls through to a single throw naming the id last tried.
- * Several children are only checked for presence and not kept, and the member_level_info and
- * merge_layout children are handed to their own binding classes. getFlActiveDay and getTvActiveDay
+ * Every child that bind looks up is kept in a field, and the member_level_info and merge_layout
+ * children are handed to their own binding classes. The public constructor takes some of the
+ * children and finds the rest under the root. getFlActiveDay and getTvActiveDay
  * return the frame and activeDay fields under the layout's id names.
  */
 package app.ui.binding;
@@ -27,6 +28,11 @@
     @NonNull
     public final ConstraintLayout root;
     /**
+     * The avatar child.
+     */
+    @NonNull
+    public final FrameAvatarView avatarView;
+    /**
      * The fl_active_day container, also returned by getFlActiveDay.
      */
     @NonNull
@@ -48,14 +54,72 @@
     public final AppCompatTextView activeDay;
     @NonNull
     public final WealthLevelIconView wealthIcon;
+    /**
+     * The iv_action image.
+     */
+    @NonNull
+    public final ImageView actionIcon;
+    /**
+     * The join image.
+     */
+    @NonNull
+    public final ImageView joinIcon;
+    /**
+     * The level_icon child.
+     */
+    @NonNull
+    public final LevelIconView levelIcon;
+    /**
+     * The ll_title row.
+     */
+    @NonNull
+    public final LinearLayoutCompat titleRow;
+    /**
+     * Nested binding for the merge_layout child.
+     */
+    @NonNull
+    public final ContributeBinding contributeInfo;
+    /**
+     * The role text.
+     */
+    @NonNull
+    public final AppCompatTextView roleText;
 
     public FrameInfoBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frame, @NonNull MemberHeaderBinding memberLevelInfo, @NonNull TextView title, @NonNull AppCompatTextView activeDay, @NonNull WealthLevelIconView wealthIcon) {
+        // The views not passed in are looked up under root, so root must be a complete layout;
+        // unlike bind, nothing here reports which child is missing.
+        this(root,
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.avatar),
+                frame,
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.iv_action),
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.join),
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.level_icon),
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ll_title),
+                memberLevelInfo,
+                ContributeBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.merge_layout)),
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.role),
+                title, activeDay, wealthIcon);
+    }
+
+    // Takes every child, in the order bind looks them up.
+    private FrameInfoBinding(@NonNull ConstraintLayout root, @NonNull FrameAvatarView avatarView, @NonNull FrameLayout frame,
+            @NonNull ImageView actionIcon, @NonNull ImageView joinIcon, @NonNull LevelIconView levelIcon,
+            @NonNull LinearLayoutCompat titleRow, @NonNull MemberHeaderBinding memberLevelInfo,
+            @NonNull ContributeBinding contributeInfo, @NonNull AppCompatTextView roleText, @NonNull TextView title,
+            @NonNull AppCompatTextView activeDay, @NonNull WealthLevelIconView wealthIcon) {
         this.root = root;
+        this.avatarView = avatarView;
         this.frame = frame;
         this.memberLevelInfo = memberLevelInfo;
         this.title = title;
         this.activeDay = activeDay;
         this.wealthIcon = wealthIcon;
+        this.actionIcon = actionIcon;
+        this.joinIcon = joinIcon;
+        this.levelIcon = levelIcon;
+        this.titleRow = titleRow;
+        this.contributeInfo = contributeInfo;
+        this.roleText = roleText;
     }
 
     // Binds the inflated view; every required child must be present.
@@ -64,18 +128,23 @@
         // i is reassigned before each lookup, so when any check fails it still holds the id that
         // failed; if avatar is found but fl_active_day is not, the message names fl_active_day.
         int i = R.id.avatar;
-        if ((FrameAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i) != null) {
+        FrameAvatarView avatarView = (FrameAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+        if (avatarView != null) {
             i = R.id.fl_active_day;
             FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (frameLayout != null) {
                 i = R.id.iv_action;
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i) != null) {
+                ImageView actionIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                if (actionIcon != null) {
                     i = R.id.join;
-                    if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i) != null) {
+                    ImageView joinIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                    if (joinIcon != null) {
                         i = R.id.level_icon;
-                        if ((LevelIconView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i) != null) {
+                        LevelIconView levelIcon = (LevelIconView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                        if (levelIcon != null) {
                             i = R.id.ll_title;
-                            if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i) != null) {
+                            LinearLayoutCompat titleRow = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                            if (titleRow != null) {
                                 i = R.id.member_level_info;
                                 View memberLevelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                                 if (memberLevelView != null) {
@@ -85,10 +154,11 @@
                                     i = R.id.merge_layout;
                                     View mergeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                                     if (mergeView != null) {
-                                        // Bound only to check the merged layout's children.
-                                        ContributeBinding.bind(mergeView);
+                                        // Binding also checks the merged layout's children.
+                                        ContributeBinding contributeInfoBind = ContributeBinding.bind(mergeView);
                                         i = R.id.role;
-                                        if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i) != null) {
+                                        AppCompatTextView roleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                                        if (roleText != null) {
                                             // This id comes from com.appsflyer.R rather than the
                                             // app's R class; the exception message names whichever
                                             // id i holds.
@@ -104,7 +174,9 @@
                                                         // Reached only when every lookup above succeeded;
                                                         // the root cast throws ClassCastException if the
                                                         // layout's root is not a ConstraintLayout.
-                                                        return new FrameInfoBinding((ConstraintLayout) rootView, frameLayout, memberLevelInfoBind, textView, appCompatTextView, wealthLevelIconView);
+                                                        return new FrameInfoBinding((ConstraintLayout) rootView, avatarView, frameLayout,
+                                                                actionIcon, joinIcon, levelIcon, titleRow, memberLevelInfoBind,
+                                                                contributeInfoBind, roleText, textView, appCompatTextView, wealthLevelIconView);
                                                     }
                                                 }
                                             }
